When a forum's prefix_options arrive as one object that is a whole prefix group, carrying an optgroup_label, rather than an array, the new-thread request treats that group as if it were a single prefix choice. The user then sees one unlabeled choice built from the group instead of the group's real prefixes. A lone group should be read the same way as an array holding that one group.

Today the prefix parsing checks shape in two separate paths. When prefix_options is an array, the first element decides the shape: a non-null optgroup_label means the array holds groups, otherwise it holds options. When prefix_options is a single object, the else branch never makes that check. It always calls ThreadPrefixOptionGroupOptionFactory.getFactory().create(singlePrefix) and wraps the result in an unlabeled group. The earlier comment only covers array shapes, but a forum with exactly one prefix group can plausibly send that group as a lone object. It is then misread as one option.

Take prefix_options = {"optgroup_label": "Games", ...the group's options...}. Today hashInfo receives one group with no label. That group holds one option made from the group object itself, so its option fields are probably empty and the real prefixes are lost. If prefixrequired is also set, the user can only pick a meaningless prefix. After the fix, the object is wrapped in a one-element JSONArray. Its first element has optgroup_label, so the list goes to JsonUtil.optModelObjectList with ThreadPrefixOptionGroupFactory, and hashInfo receives a group labelled "Games" with its own options. That is exactly what [{"optgroup_label": "Games", ...}] gives today.

I could add a second optgroup_label check inside the single-object branch, but that would copy the shape logic and let the two paths drift apart again. I prefer to normalise first: when optJSONArray returns null, try optJSONObject, and if that gives an object, put it in a fresh JSONArray so both shapes run through the same first-element test. Both optModelObjectList calls then take that array instead of responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD). For a real array this is the same object as before, so array results do not change. The old single-object branch becomes unreachable, so I drop it and move its remark about other values to the new code.

Edge cases. A lone plain option object without optgroup_label still becomes one unlabeled group with one option. It is now built through optModelObjectList on a one-element array rather than through a direct create call, which should probably give the same option. That needs to be checked if the list helper skips entries the factory would accept. A string or number value still leaves the prefix groups unset, because neither optJSONArray nor optJSONObject returns anything. An empty array still ends up as one empty unlabeled group, which this work leaves alone. The import of ThreadPrefixOptionGroupOption is left in place.

A test should feed parseOutput a response with a valid posthash and poststarttime and a lone group object under prefix_options, and assert one group with the expected label. It should also cover a lone option object, giving one unlabeled group with one option, and a string value, leaving the groups unset. A regression case should check that an array of groups and an array of plain options parse as before.

@@ -124,16 +124,25 @@
 					// prefix_options field will be an array of arrays, it will be converted to array of ThreadPrefixOptionGroup object
 					// If we have single array items prefix_options will be an array of items from ThreadPrefixOptionGroupOption.
 					if (!responseJsonObject.isNull(PREFIX_OPTIONS_JSON_FIELD)) {
-						// optJSONArray returns null when the value is not an array, which sends a
-						// single object to the branch further below.
+						// optJSONArray returns null when the value is not an array. A lone object,
+						// which may be either a single prefix or a single group, is wrapped in a
+						// one-element array so that it goes through the same shape check below.
 						JSONArray prefix = responseJsonObject.optJSONArray(PREFIX_OPTIONS_JSON_FIELD);
+						if(prefix == null) {
+							JSONObject singlePrefix = responseJsonObject.optJSONObject(PREFIX_OPTIONS_JSON_FIELD);
+							if(singlePrefix != null) {
+								prefix = new JSONArray();
+								prefix.put(singlePrefix);
+							}
+						}
+						// Any other value, such as a string, leaves the prefix groups unset.
 						if(prefix != null) {
 							// Only the first element decides the shape: if it is an object with a
 							// non-null optgroup_label, the whole array is parsed as groups;
 							// otherwise every element is parsed as an option.
 							JSONObject first = prefix.optJSONObject(0);
 							if(first != null && !first.isNull(OPTGROUP_LABEL_JSON_FIELD)) {
-								hashInfo.setPrefixOptionGroups(JsonUtil.optModelObjectList(responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD),ThreadPrefixOptionGroupFactory.getFactory()));
+								hashInfo.setPrefixOptionGroups(JsonUtil.optModelObjectList(prefix,ThreadPrefixOptionGroupFactory.getFactory()));
 							} else {
 								// Plain options are wrapped in one group that gets no label; for
 								// example, an array of three prefix objects gives one group
@@ -141,23 +150,9 @@
 								// has no first element.
 								ArrayList<ThreadPrefixOptionGroup> groups = new ArrayList<ThreadPrefixOptionGroup>();
 								ThreadPrefixOptionGroup group = new ThreadPrefixOptionGroup();
-								group.setOptions(JsonUtil.optModelObjectList(responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD),ThreadPrefixOptionGroupOptionFactory.getFactory()));
+								group.setOptions(JsonUtil.optModelObjectList(prefix,ThreadPrefixOptionGroupOptionFactory.getFactory()));
 								groups.add(group);
 								hashInfo.setPrefixOptionGroups(groups);
-							}							
-						} else {
-							// A lone prefix object that is not in an array becomes a group with
-							// one option. Any other value, such as a string, leaves the prefix
-							// groups unset.
-							JSONObject singlePrefix = responseJsonObject.optJSONObject(PREFIX_OPTIONS_JSON_FIELD);
-							if(singlePrefix != null) {
-								ArrayList<ThreadPrefixOptionGroup> groups = new ArrayList<ThreadPrefixOptionGroup>();
-								ThreadPrefixOptionGroup group = new ThreadPrefixOptionGroup();
-								ArrayList<ThreadPrefixOptionGroupOption> options = new ArrayList<ThreadPrefixOptionGroupOption>();
-								options.add(ThreadPrefixOptionGroupOptionFactory.getFactory().create(singlePrefix));
-								group.setOptions(options);
-								groups.add(group);
-								hashInfo.setPrefixOptionGroups(groups);								
 							}
 						}
 					}
